When users search the knowledge library, the result list shows each file name as plain text, so nothing shows which part of a long title matched the query. Rows whose match sits deep in a name are hard to scan. The list should be able to receive the current search keyword and colour every occurrence of it in each file name, ignoring case. A missing or blank keyword should leave names exactly as they look today. Changing the keyword should refresh the rows already on screen. Creating the adapter with no arguments must keep working.

Today onBind passes dataBean.getFile_name() straight to tv_file_name.setText. The adapter keeps no state of its own beyond what the base class holds, so a row cannot know what the user searched for. The fragment creates the adapter with a no-argument constructor. That has to stay valid, so the keyword cannot become a constructor parameter. It has to be optional state that is set after construction.

I plan a public setter that stores the keyword and calls notifyDataSetChanged. BaseRecyclerAdapter hands out RecyclerView.ViewHolder instances, so it is almost certainly a RecyclerView.Adapter subclass and that method is available. A full refresh fits here. A new keyword can change the text of every visible row, and there is no cheaper item range to report. The setter trims the keyword, so stray spaces typed around a query do not stop matches. A null keyword stays null rather than being turned into an empty string.

The colouring itself goes in a private helper that returns a CharSequence. TextView.setText has a CharSequence overload, and a plain String already goes through it, so rows with no keyword render exactly as before. The helper returns the original String untouched when the file name or the keyword is empty; TextUtils.isEmpty covers both null and "". Calling setText with a null name therefore still gets null, as it does today. A SpannableString is created only once a first match is found, so rows that do not match also get the plain String back.

For matching I use String.regionMatches with ignoreCase set to true, comparing at each index instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would no longer line up with the original text that the span is attached to. regionMatches compares in place on the original characters, so every index it accepts is a valid position in the displayed name. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object can only be attached once, so reusing one instance would leave only the last occurrence coloured.

After a match the scan jumps past it rather than advancing by one, so occurrences never overlap. With the name "aaaa" and keyword "aa", the spans cover indices 0 to 2 and 2 to 4, which colours the whole name with two spans. Advancing by one would have stacked a third span over 1 to 3 for no visible gain. When the keyword is longer than the name, the loop condition i + length <= fileName.length() is false from the start and the name comes back unchanged.

A worked example: the file name "Safety Manual.pdf" with keyword "manual". Today the row shows "Safety Manual.pdf" as plain text. With the change, the regionMatches check succeeds at index 7, a span covers 7 to 13 ("Manual"), and the rest of the name keeps the TextView's normal colour. With keyword " MANUAL " the trim leaves "MANUAL", and the case-insensitive comparison gives the same single span. With keyword "" or null the row shows exactly the same as it does now.

The highlight colour is a constant in the class rather than a colour resource. I do not want this change to depend on resource entries that may not exist, and one int kept next to the code that uses it is easy to move into resources later. The header comment describes what a row shows, so it needs a sentence about the keyword colouring. I also add an import for each android.text class the helper uses: SpannableString, Spanned, TextUtils and ForegroundColorSpan.

Nothing else in onBind changes. The view count, creation time, thumbnail branch on img_path, format icon visibility and play overlay are all bound as before. Recycling is safe for the name too, because setText runs on every bind with either a plain String or a freshly built span. A reused row cannot keep an old highlight. The fragment will probably call setKeyword from its search handler and pass null when the search is cleared, but it compiles and behaves as it does now if it never calls it.

Tests should pin down several cases. With no keyword set, the bound text is the same String instance as the bean's file name. A mixed-case query colours the matching range at the right indices. Repeated occurrences each get their own span and never overlap. A keyword longer than the name, or one that only appears across a case change, behaves as described above. A null file name stays null. Calling setKeyword with null after a real keyword returns every row to plain text.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for knowledge files from ListFileResultBean.DataBean records. Each row shows the
- * view count, file name and creation time. Its thumbnail is chosen by img_path. An empty path
+ * view count, file name and creation time. When a search keyword is set, every occurrence of it
+ * in the file name, ignoring case, is coloured. Its thumbnail is chosen by img_path. An empty path
  * shows the knowledge_background placeholder and a format icon from KnowledgeEnum. Any other path
  * hides the format icon and loads the image through BindImageUtils.videoImage, with the same
  * placeholder as fallback. A play overlay appears only when KnowledgeEnum.isVideo accepts the file
@@ -8,6 +9,10 @@
  */
 package com.example.kirin.page.knowledge;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,21 @@
 
 public class KnowledgeAdapter extends BaseRecyclerAdapter<ListFileResultBean.DataBean> {
 
+    /** Colour applied to the parts of a file name that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE8541E;
+
+    private String keyword;
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in each file name, matched
+     * without regard to case. A null or blank keyword turns highlighting off. Visible rows are
+     * rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_knowledge, parent, false);
@@ -36,7 +56,8 @@
             MyHolder myHolder = (MyHolder) holder;
             // String.valueOf hands setText a text value regardless of the count's numeric type.
             myHolder.tv_view_count.setText(String.valueOf(dataBean.getView_count()));
-            myHolder.tv_file_name.setText(dataBean.getFile_name());
+            // Matches of the search keyword are coloured; without a keyword the plain name is shown.
+            myHolder.tv_file_name.setText(highlight(dataBean.getFile_name()));
             myHolder.tv_create_time.setText(dataBean.getCreate_time());
 
             // Calling isEmpty on a null img_path throws, so each bean must carry a path, even an
@@ -62,6 +83,32 @@
     }
 
     /**
+     * Returns the file name with every case-insensitive occurrence of the keyword coloured, or
+     * the name unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlight(String fileName) {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(keyword)) {
+            return fileName;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= fileName.length()) {
+            if (fileName.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(fileName);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? fileName : spannable;
+    }
+
+    /**
      * Caches the six child views once per inflated row.
      */
     class MyHolder extends Holder {
